The review list sorts each page by pinyin with a case-sensitive comparison but groups rows under an upper-cased first letter. When pinyin strings mix upper and lower case, one letter can show up as several separate sections with other letters in between. Launching code should be able to ask, through an optional "ignoreCase" extra, for case-insensitive ordering. Without the extra, today's order stays exactly as it is.

Right now initData takes the page from getBCT and sorts it with a comparator that returns getPinyin().compareTo(...). That comparison is case-sensitive. The grouping loop then builds section keys with substring(0, 1).toUpperCase(). It starts a new section whenever the key differs from temp, and it relies on equal initials sitting next to each other. Those two rules don't agree. Upper-case letters sort before every lower-case letter, so equal upper-cased initials can end up apart. Take the pinyins "an", "Ba" and "bo". compareTo gives "Ba", "an", "bo", since 'B' is 66, 'a' is 97 and 'b' is 98. The loop then produces a B header with one row, an A header with one row, and a second B header with one row.

I'll make this an opt-in option instead of changing the default comparator. Changing the default would reorder rows on some pages that have upper-case pinyin, even pages that look fine today. An existing launcher, and the Robolectric test that builds the activity from a bundle, would see a different adapter content without asking for it. So onCreate also reads a boolean "ignoreCase" extra with getBoolean and a default of false, next to where it already reads "position", and keeps it in a field. The anonymous comparator in initData reads that field. When it is set, the comparator uses compareToIgnoreCase. When it isn't, it falls through to the existing compareTo line. I'm not touching the grouping key, because it already upper-cases and therefore already matches a case-insensitive order.

With the flag set, the same three pinyins sort as "an", "Ba", "bo". The loop gives an A header with one row and a single B header with two rows. Without the flag, a page like "ba", "bo", "ca" sorts and groups exactly as before: B with two rows, then C with one. compareToIgnoreCase returns 0 for strings that differ only in case, such as "Ba" and "ba". Collections.sort is stable, so those rows keep the order they had in the page. compareToIgnoreCase works character by character with Character.toUpperCase and toLowerCase, while the key uses String.toUpperCase. For plain Latin pinyin letters these should agree, and pinyin here is probably plain ASCII. The empty-pinyin hazard and the null header on an empty page stay as they are, because this option doesn't touch them.

The comment above the sort says the order is case-sensitive. That stops being unconditionally true, so I'll rewrite it to name both modes and keep the note about adjacency. The new field gets a short doc comment in the same style as position.

A test should launch the activity with the extra set to true and mixed-case pinyins like "an", "Ba", "bo". It should check that the adapter holds exactly one section per initial, A then B, with the B rows in their original order. A second case without the extra should pin that today's case-sensitive order is kept, including the repeated B section.

@@ -68,6 +68,13 @@
      */
     private int position;
 
+    /**
+     * Whether the pinyin sort ignores letter case, read from the optional "ignoreCase" extra
+     * (default false). When set, pinyins such as "Ba" and "an" sort as "an", "Ba", so that each
+     * initial forms a single section even when the pinyin strings mix cases.
+     */
+    private boolean ignoreCase;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +86,7 @@
         Bundle bundle = intent.getExtras();
 
         position = bundle.getInt("position", 0);
+        ignoreCase = bundle.getBoolean("ignoreCase", false);
         list_BCT = bundle.getParcelableArrayList("BCTBean");
 
         initView();
@@ -139,11 +147,16 @@
         list_BCT_page = getBCT();
 
         if (!list_BCT_page.isEmpty()) {
-            // Sorts ascending by pinyin with String.compareTo, which is case-sensitive; the
+            // Sorts ascending by pinyin. By default String.compareTo is used, which is
+            // case-sensitive; with the "ignoreCase" extra set, letter case is ignored so that
+            // pinyins differing only in the case of their initial land in the same group. The
             // grouping loop below needs equal initials to sit next to each other.
             Collections.sort(list_BCT_page, new Comparator<BCTBean>() {
                 @Override
                 public int compare(BCTBean object1, BCTBean object2) {
+                    if (ignoreCase) {
+                        return object1.getPinyin().compareToIgnoreCase(object2.getPinyin());
+                    }
 
                     return object1.getPinyin().compareTo(object2.getPinyin());
                 }
